The Robolectric tests for the task manager repeat the same scaffolding in every case. Each test builds its own manager and the same key, calls the looper shadow by hand, and compares recorder events through verbose list assertions. The forced-restart test carries an inline polling loop with a long comment. All this setup hides what each scenario actually checks and makes new cases costly to write. I want the shared steps stated once, and each test reduced to its scenario and its expectations. Every current check must stay exactly as strict as it is today.

Three tests exercise the manager, and each one opens with the same setup. Two of them create a fresh `AsyncTaskManager` and the key `new AsyncTaskKey("wetter", "Wien")` as locals. The third passes `new AsyncTaskManager()` straight into `RxAsync.fromAsyncTaskIncludingProgress`. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` in three spots: inside `finish`, inside the polling loop of the forced-restart test, and right after subscribing in the Rx test. Each recorder check is written as `assertEquals(Arrays.asList(...), recorder.events)`. The empty case uses a different shape, `assertEquals(new ArrayList<String>(), otherKey.events)`.

The repetition itself is small. The real cost is that it hides each test's scenario behind plumbing. The forced-restart test is the worst case. Its core claim is that the cancelled first task must not free the key. That claim sits below a three-line comment and a four-line busy-wait, and the busy-wait is generic machinery that a future cancellation test would have to copy.

For the manager and the key I use instance fields instead of a `@Before` method. JUnit builds a new instance of the test class for every test method, so a field initializer gives each test its own manager and its own key, which is exactly what the locals did. There is no setup method to keep in step, and the fields can be final. The other keys, such as the Graz one and the category string, stay local because only one test uses each.

One detail needs a check. The anonymous `leaving` recorder calls `manager.unregisterListener(finishedKey, this)`. Today that captures an effectively final local. Once `manager` is a field, the anonymous class reaches it through the enclosing test instance. That instance is the one running the test, so the listener still removes itself from the same manager. The parameter was already named `finishedKey` and not `key`, so a field called `key` causes no shadowing there.

The main-looper call becomes a small static helper, `idleMainLooper`. Then `finish`, the cancellation wait and the Rx test all use one name for "run what is due on the main thread". The polling loop moves into `awaitCancelledAndFinished(Task)`, with the same condition: keep going while the task is not cancelled or its status is not `FINISHED`, sleeping 10 ms and idling the looper each round. The explanation of why the loop must idle, and of the five-second latch timeout, moves into that helper's Javadoc. At the call site a single short comment remains, saying that first's latch is never opened. The loop keeps its old property that it never ends for a task that is not cancelled. That is unchanged and acceptable, since the force path is expected to cancel.

For the event checks I add `assertEvents(Recorder, String...)`, which compares `Arrays.asList(expected)` with `recorder.events`. This does not weaken anything. `List.equals` compares size and elements in order, so the check is just as strict as the old assertions. For example, with `byKey.events` equal to `["started", "finished erster"]`, the old `assertEquals(Arrays.asList("started", "finished erster"), byKey.events)` passes and `assertEvents(byKey, "started", "finished erster")` passes for the same reason. If the list also held a stray `"progress"`, both would fail on the size difference.

The empty case needs the most care. `assertEvents(otherKey)` with no varargs produces an empty `String[]`, and `Arrays.asList` wraps it as an empty `List<String>`. An `ArrayList` with no elements equals an empty `Arrays` list, because list equality does not depend on the implementation class. So an empty `otherKey.events` still passes, and a single `"started"` in it still fails, just as it did against `new ArrayList<String>()`.

I am keeping the two `assertEquals(AsyncTask.Status.PENDING, ...getStatus())` checks as they are. They read clearly, each carries its own comment about why the task never ran, and wrapping them would save nothing. I am also not folding `finish` and the Rx test's extra idle into each other. The Rx test idles once before releasing the task so that the subscription's start step runs first. That ordering matters, so the call stays and only changes its spelling.

Imports stay the same. `ArrayList` is still used by `Recorder`, `Arrays` by the new assertion helper, and `shadowOf` and `Looper` by `idleMainLooper`. Nothing outside the test class refers to it, so moving locals into fields cannot break a caller.

Afterwards the tests should pin down exactly what they do now. The first test checks one task per key, notification of key and category listeners, and silence for the Graz listener. The second checks that a forced restart keeps the key for the new task and that a listener can leave during its own callback. The third checks that the Rx wrapper emits the single result and completes. Every assertion keeps its expected values and order, and only the way they are written changes.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskManagerTest {
+
+    /**
+     * JUnit creates a fresh instance of this class for each test, so every test gets its own
+     * manager. The key is the one the tests compete for; other keys are made where needed.
+     */
+    private final AsyncTaskManager manager = new AsyncTaskManager();
+    private final AsyncTaskKey key = new AsyncTaskKey("wetter", "Wien");
 
     /**
      * doInBackground waits on release for at most five seconds. It then returns its fixed result
@@ -81,13 +88,33 @@
     private static void finish(Task task) throws Exception {
         task.release.countDown();
         task.get(5, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper, including posted listener callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a cancelled task has ended. AsyncTask turns FINISHED only when its finish step
+     * runs on the main looper, so every round idles it. A task whose latch is never opened returns
+     * only at its five-second timeout unless the cancel interrupts it.
+     */
+    private static void awaitCancelledAndFinished(Task task) throws InterruptedException {
+        while (!task.isCancelled() || task.getStatus() != AsyncTask.Status.FINISHED) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /** Checks that the recorder saw exactly these events, in this order. */
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     @Test
     public void runsOneTaskPerKeyAndReportsItToKeyAndCategoryListeners() throws Exception {
-        AsyncTaskManager manager = new AsyncTaskManager();
-        AsyncTaskKey key = new AsyncTaskKey("wetter", "Wien");
         Recorder byKey = new Recorder();
         Recorder byCategory = new Recorder();
         Recorder otherKey = new Recorder();
@@ -103,9 +130,9 @@
         manager.startAsyncTask(key, false, second);
         finish(first);
 
-        assertEquals(Arrays.asList("started", "finished erster"), byKey.events);
-        assertEquals(Arrays.asList("started", "finished erster"), byCategory.events);
-        assertEquals(new ArrayList<String>(), otherKey.events);
+        assertEvents(byKey, "started", "finished erster");
+        assertEvents(byCategory, "started", "finished erster");
+        assertEvents(otherKey);
         // The second task was not run while the first held the key.
         assertEquals(AsyncTask.Status.PENDING, second.getStatus());
 
@@ -113,13 +140,11 @@
         Task third = new Task("dritter");
         manager.startAsyncTask(key, false, third);
         finish(third);
-        assertEquals(Arrays.asList("started", "finished erster", "started", "finished dritter"), byKey.events);
+        assertEvents(byKey, "started", "finished erster", "started", "finished dritter");
     }
 
     @Test
     public void aForcedRestartKeepsTheKeyForTheNewTaskAndAListenerMayLeaveInItsCallback() throws Exception {
-        AsyncTaskManager manager = new AsyncTaskManager();
-        AsyncTaskKey key = new AsyncTaskKey("wetter", "Wien");
         // Unregisters itself from within onFinished, so the manager must cope with its listener
         // set changing while it notifies.
         Recorder leaving = new Recorder() {
@@ -138,13 +163,8 @@
         // With force true, first is expected to be cancelled and the key handed to second. byKey
         // therefore later sees two starts but only second's finish.
         manager.startAsyncTask(key, true, second);
-        // AsyncTask turns FINISHED only when its finish step runs on the main looper, so every
-        // round idles it. first's latch is never opened, so unless the cancel interrupts it, first
-        // returns only at its five-second timeout.
-        while (!first.isCancelled() || first.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // first's latch is never opened, so this waits for the cancel to end it.
+        awaitCancelledAndFinished(first);
         // The key still belongs to the second task.
         Task third = new Task("dritter");
         manager.startAsyncTask(key, false, third);
@@ -152,7 +172,7 @@
         assertEquals(AsyncTask.Status.PENDING, third.getStatus());
 
         finish(second);
-        assertEquals(Arrays.asList("started", "started", "finished zweiter"), byKey.events);
+        assertEvents(byKey, "started", "started", "finished zweiter");
     }
 
     @Test
@@ -160,8 +180,8 @@
         Task task = new Task("fertig");
         // test() subscribes at once. The observer then expects exactly the result value followed
         // by completion, since Task never publishes progress.
-        TestObserver<String> observer = RxAsync.fromAsyncTaskIncludingProgress(task, new AsyncTaskManager()).test();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestObserver<String> observer = RxAsync.fromAsyncTaskIncludingProgress(task, manager).test();
+        idleMainLooper();
         finish(task);
         observer.assertValues("fertig").assertComplete();
     }
